Someone who fills in a host-and-port add-on parameter will often paste a full address such as db:5432 into the host box. Today that text is taken whole as the host, so the saved value ends up with two ports, or the form asks for a port that is already there. An address with one colon should be read as host and port, under the usual port rules. A missing host, or a port that disagrees with the port box, should give a clear error. Hosts with several colons should behave as they do now.

The host-port branch of validate treats the trimmed host field as the host and nothing else. It reads the port only from the port field, and both of its success paths glue a port onto trimmed. Nothing checks whether trimmed already carries a port, so the branch builds its value on the assumption that the host box never contains a colon. The field comment on text makes the same assumption when it says that the field holds only the host part.

That assumption is easy to break. FieldUpdater changes text and port through separate copy calls, one field at a time, so a pasted address most likely lands whole in text while port keeps whatever it had. Take text "db:5432", a blank port and a default of 5432. The present lines return Valid with "db:5432:5432", which is no usable address, and the user sees no error. With no default port the same text gives "Enter a port", although the port is right there in the other box.

I want validate to recognise the pasted form instead of only rejecting it. Refusing any colon in the host would be shorter, but the intent of "db:5432" is plain and the user would have to retype it. Splitting at the moment of typing is the other option, but a half-typed "db:5" would jump between boxes under the cursor, and that behaviour belongs to the form rather than to this conversion. Doing it in validate leaves the draft exactly as typed and only changes how it is read.

The split applies when the trimmed text has exactly one colon, which I test by comparing indexOf with lastIndexOf. An IPv6 literal such as "::1" has several colons, and cutting it anywhere would be a guess, so it stays whole and goes through the same concatenation as before. That also means a bracketed IPv6 address pasted with its port still gets a second port appended. Supporting it properly probably means changing how stored values are loaded as well, so I keep it out of this step.

Once the typed port is known, it replaces portText and the existing rules do the rest. With no default, a port outside CheckCatalog.defaultPorts still gets the well-known ports message, and an unusable one gets "Port must be a number between 1 and 65535". So "http://db", which today passes with a port stuck on the end, now gets that port message, because "//db" is not a number. A trailing colon with nothing after it, as in "db:", counts as no typed port: the port field is used, then the default, and the stray colon no longer reaches the value.

When both boxes hold a port, I do not want to pick a winner silently. Text "db:6543" with port "5432" currently yields "db:6543:5432"; under the new lines it is a Problem saying that the host and port fields give different ports. I compare parsed numbers rather than strings, so the same port in both boxes is accepted. The conflict message applies only if the typed part is a number, otherwise the ordinary port message is more helpful.

The blank check at the top sees the whole field, so ":5432" passes it with no host at all. The branch therefore needs its own check after the split, and it answers "Enter a host" in the same tone as "Enter a port". The comment beside the blank check claims that a blank host never reaches the port rules, so it has to be reworded, as do the comments on text and port.

A test should pin "db:5432" with a blank port, both with a default and without one where 5432 is a known port, giving "db:5432" each time. It should also cover matching and conflicting port fields, "db:" falling back to the default, ":5432", and "http://db". Plain "db" with a separate port and "::1" should be there too, to show that their results do not move.

@@ -32,13 +32,13 @@
 public final class AddonParamDraft {
     public final AddonParam param;
     /**
-     * For HostPort parameters this holds only the host part. For a parsed unit number it holds
-     * only the digits, without the suffix.
+     * For HostPort parameters this holds the host part, or "host:port" when the user typed both
+     * into the host field. For a parsed unit number it holds only the digits, without the suffix.
      */
     public final String text;
     /**
-     * Read only by the HostPort branches. A blank port falls back to the kind's default port when
-     * it has one.
+     * Read only by the HostPort branches. A blank port falls back to a port typed into the host
+     * field, then to the kind's default port when it has one.
      */
     public final String port;
     public final boolean flag;
@@ -226,7 +226,8 @@
         boolean emptyAllowed = kind instanceof FlagKind || kind instanceof ChoiceOptions;
         String label = param.label;
         // Blank text on an optional parameter gives Valid(null), meaning no value. For HostPort
-        // the text checked here is the host, so a blank host never reaches the port rules.
+        // the text checked here is the whole host field. A port typed there without a host, such
+        // as ":5432", passes this check and is rejected by the host-port rules.
         if (trimmed.length() == 0 && !emptyAllowed) {
             if (param.required) {
                 return new Problem(paramError(label.concat(" is required")));
@@ -260,13 +261,35 @@
         }
         if (kind instanceof HostPort) {
             HostPort hostPort = (HostPort) kind;
+            String host = trimmed;
             String portText = TextUtils.w0(this.port).toString();
             Integer defaultPort = hostPort.defaultPort;
+            // Exactly one colon in the host field means "host:port" was typed there. Text with
+            // several colons, such as an IPv6 address, is kept whole as the host.
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+                host = TextUtils.w0(trimmed.substring(0, colon)).toString();
+                String typedPort = TextUtils.w0(trimmed.substring(colon + 1)).toString();
+                if (host.length() == 0) {
+                    return new Problem(paramError("Enter a host"));
+                }
+                // "db:" carries no port, so the port field and the default still apply.
+                if (typedPort.length() != 0) {
+                    Integer typedNumber = TextSearch.X(typedPort);
+                    // Two different ports are an error. A typed port that is not a number gets the
+                    // ordinary port message below.
+                    if (portText.length() != 0 && typedNumber != null
+                            && !typedNumber.equals(TextSearch.X(portText))) {
+                        return new Problem(paramError("The host and port fields give different ports"));
+                    }
+                    portText = typedPort;
+                }
+            }
             // For a blank port, host "db" with default 5432 gives "db:5432". With no default it is
             // an error.
             if (portText.length() == 0) {
                 if (defaultPort != null) {
-                    return new Valid(ConfigValues.b(trimmed + ":" + defaultPort));
+                    return new Valid(ConfigValues.b(host + ":" + defaultPort));
                 }
                 return new Problem(paramError("Enter a port"));
             }
@@ -280,7 +303,7 @@
                     if (defaultPort == null && !CheckCatalog.defaultPorts.contains(parsedPort)) {
                         return new Problem(paramError("The fleet only connects to well-known service ports"));
                     }
-                    return new Valid(ConfigValues.b(trimmed + ":" + portNumber));
+                    return new Valid(ConfigValues.b(host + ":" + portNumber));
                 }
             }
             return new Problem(paramError("Port must be a number between 1 and 65535"));
